The incidents screen tests only ever refresh in one direction: from a full list to an empty answer. Nothing checks the way back. Nobody verifies that an empty first answer shows the empty message, or that a later refresh with incidents hides the loading text again. Nobody verifies either that a refresh with a different answer drops the old groups instead of mixing them with the new ones. Both are everyday situations for a screen with a refresh button. The tests should cover them, and swapping the served answer during a test should take one line rather than a hand-written wait each time.

The class runs the incidents activity against a local server whose `incidents` field holds the JSON it serves. `start()` builds the activity and waits until `activity.adapter` is non-null. The only refresh case is in `fullscreenRefreshEmptyAnswerAndUp`. That test writes `{"value":[]}` into `mall.incidents`, keeps the old adapter reference, clicks `R.id.refresh`, and waits until the adapter reference changes. It then checks zero groups, a visible loading view and the text "No item found".

That covers only a full list going to an empty one. The loading view is asserted GONE once, right after the first populated load. It is asserted VISIBLE once, after the empty refresh. Nothing ever watches it go from VISIBLE back to GONE, and that is the transition a user hits on a fresh start with no incidents followed by a refresh when some appear. If the activity only ever hid the view on first load, or only showed it and never hid it again, no test would notice.

The second gap is stale data. The present lines refresh only to an empty answer, so the group count of 0 is the only group check after a reload. A refresh that appended to the old groups, or kept the previous type map and added new types, would leave 3 groups and fail, but a refresh that cleared the old groups only on an empty answer would still pass. To catch leftovers, the new answer has to contain a type the default answer lacks, and the group count has to drop from 3 to exactly 1.

I want one extra answer that both new cases share. It holds two incidents of the type "Obstacle", which does not appear among Roadwork, Accident and Vehicle breakdown. It is written in the same single-quote-then-replace style as the default answer in `startDataMall`, so it reads alike. I make it a static final string on the class rather than repeating it in each test.

The refresh sequence (set the field, remember the adapter, click, wait for a new adapter) is about to appear three times. I pull it into an instance helper `refresh(activity, json)` next to `row()`. It is an instance method because it needs the per-test `mall`. The existing test then calls it with the empty JSON. The two comments that explained the field being read per request and the reference comparison move into the helper's javadoc, so nothing they said is lost. The assertions in that test stay exactly as they were. I also update the header comment, which lists the covered scenarios, so it mentions the helper and the new cases.

The first new test sets `mall.incidents` to the empty answer before calling `start()`. This relies on the activity installing an adapter even for an empty answer. That is probably so, because the existing empty refresh yields a non-null adapter with zero groups, and the first load most likely takes the same path. The test then asserts 0 groups, a visible loading view and "No item found". It refreshes with the obstacle answer and asserts 1 group and a GONE loading view. Finally it expands group 0 and reads the three rows. I use `expandGroup` as the marker test already does, and `Idle.until` on row 2.

Within a group, the existing marker test shows the two Accident incidents in JSON order: PIE at row 1, ECP at row 2. So I expect "Obstacle on KJE" at row 1 and "Obstacle on MCE" at row 2, with the "Obstacle" header at row 0.

The second new test starts with the default four incidents and asserts the familiar 3 groups. It then refreshes with the obstacle answer. Under the wanted behaviour the count becomes 1 and the first group row reads "Obstacle". Under a hypothetical appending refresh, the count would be 4 and row 0 would still read "Accident", since groups are alphabetical. Both failures would be caught. The test also checks that the loading view stays GONE across a populated-to-populated refresh.

For concrete values: with the default answer, `getGroupCount()` is 3 and the loading view is GONE. After `refresh(activity, OBSTACLES)`, the new lines expect `getGroupCount()` to be 1, the loading view GONE, and row 0's `incident_group_name` to be "Obstacle". Starting from `{"value":[]}`, the count is 0 and the loading text is "No item found". After the same refresh, the count goes to 1 and the view is GONE.

One subtlety is reading row 0 right after a refresh. A new adapter may not have been laid out yet when `refresh` returns, so I wrap the read in `Idle.until`, the same way the other tests wait before reading rows. I keep the `list` reference taken from `getExpandableListView()`. The existing test reads the new adapter's group count through that same getter after a refresh, so the list view object is probably the same one and only its adapter changes.

I deliberately leave the marker test alone. It is not yet known whether a refresh replots markers on an already-ready map, and asserting that would fix behaviour I have no evidence for. None of the existing checks are loosened. The empty refresh keeps its three assertions, and the up-navigation check follows unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests for the incidents screen, run against a local TestDataMall whose incidents
  * JSON is set before each test and may be swapped during one. start() builds the activity and
  * waits until its adapter exists, which is the sign that the incidents have been fetched and
- * bound. row() reads a view from a row that is currently laid out. The tests cover grouping by
- * type with clickable HTML links, the fullscreen toggle, refreshing to an empty answer and the up
- * navigation. With a mocked GoogleMap and mocked static factories, they also cover marker
+ * bound. row() reads a view from a row that is currently laid out, and refresh() swaps the served
+ * JSON and waits for the reload. The tests cover grouping by type with clickable HTML links, the
+ * fullscreen toggle, refreshing to an empty answer, refreshing from an empty answer back to a full
+ * one, a refresh replacing earlier groups, and the up navigation. With a mocked GoogleMap and
+ * mocked static factories, they also cover marker
  * placement, icon reuse and the two-way link between rows and markers.
  */
 package com.evtaren.app.trafficcam.sg;
@@ -55,6 +57,14 @@
      * leak into the next test.
      */
     TestDataMall mall;
+
+    /**
+     * A second answer for the refresh tests: two incidents of a type the default answer does not
+     * have, so any group left over from an earlier load would show up in the group count.
+     */
+    static final String OBSTACLES = ("{'value':["
+            + "{'Type':'Obstacle','Latitude':1.35,'Longitude':103.70,'Message':'Obstacle on KJE'},"
+            + "{'Type':'Obstacle','Latitude':1.28,'Longitude':103.85,'Message':'Obstacle on MCE'}]}").replace('\'', '"');
 
     @Before
     public void startDataMall() throws Exception {
@@ -91,6 +101,18 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Serves json from now on, presses refresh and waits for the reload. The server reads its
+     * field on each request, so the swap only affects later fetches. Refresh is expected to
+     * install a new adapter object, so comparing references detects that the reload has finished.
+     */
+    void refresh(SgTrafficIncidentsActivity activity, String json) throws Exception {
+        mall.incidents = json;
+        Object before = activity.adapter;
+        activity.findViewById(R.id.refresh).performClick();
+        Idle.until("reload", () -> activity.adapter != before);
+    }
+
     @Test
     public void listsIncidentsByTypeWithWorkingLinks() throws Exception {
         SgTrafficIncidentsActivity activity = start();
@@ -131,13 +153,8 @@
         fullscreen.performClick();
         assertEquals(View.VISIBLE, activity.getExpandableListView().getVisibility());
 
-        // The server reads this field on each request, so the refresh below gets an empty list.
-        mall.incidents = "{\"value\":[]}";
-        // Refresh is expected to install a new adapter object, so comparing references detects
-        // that the reload has finished.
-        Object before = activity.adapter;
-        activity.findViewById(R.id.refresh).performClick();
-        Idle.until("reload", () -> activity.adapter != before);
+        // The refresh gets an empty list.
+        refresh(activity, "{\"value\":[]}");
         assertEquals(0, activity.getExpandableListView().getExpandableListAdapter().getGroupCount());
         // With zero groups, the loading view stays visible and shows the empty message.
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
@@ -146,6 +163,44 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertEquals(SgCamActivity.class.getName(),
                 activity.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshFromEmptyAnswerFillsListAndHidesLoading() throws Exception {
+        mall.incidents = "{\"value\":[]}";
+        SgTrafficIncidentsActivity activity = start();
+        // An empty first answer leaves the loading view up with the empty message.
+        assertEquals(0, activity.getExpandableListView().getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        assertEquals("No item found", activity.loadingView.getText().toString());
+
+        // Once a refresh brings items, the loading view must go away again.
+        refresh(activity, OBSTACLES);
+        ExpandableListView list = activity.getExpandableListView();
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        // Both incidents share the Obstacle group and keep their JSON order under it, so rows are
+        // 0 for the header, 1 for KJE and 2 for MCE.
+        list.expandGroup(0);
+        Idle.until("rows", () -> row(list, 2, R.id.message) != null);
+        assertEquals("Obstacle", row(list, 0, R.id.incident_group_name).getText().toString());
+        assertEquals("Obstacle on KJE", row(list, 1, R.id.message).getText().toString());
+        assertEquals("Obstacle on MCE", row(list, 2, R.id.message).getText().toString());
+    }
+
+    @Test
+    public void refreshReplacesEarlierGroups() throws Exception {
+        SgTrafficIncidentsActivity activity = start();
+        assertEquals(3, activity.getExpandableListView().getExpandableListAdapter().getGroupCount());
+
+        refresh(activity, OBSTACLES);
+        ExpandableListView list = activity.getExpandableListView();
+        // Only the new answer's group remains; Accident, Roadwork and Vehicle breakdown are gone
+        // rather than kept next to it.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        Idle.until("rows", () -> row(list, 0, R.id.incident_group_name) != null);
+        assertEquals("Obstacle", row(list, 0, R.id.incident_group_name).getText().toString());
     }
 
     @Test
